The order list misbehaves whenever the data is not perfect. With no saved phone number it still asks the backend for the orders of an empty number. An HTTP error reply is parsed as if it held orders. One order missing a field, or an entry that is not an object, hides every order after it. When nothing can be shown, the user gets a blank list with no explanation.

The screen should skip only the broken orders and keep the good ones. It should say plainly when there is no number, when the backend failed, when the reply cannot be read, or when there are simply no orders.

Today the screen reads `phoneGlobal` from the default shared preferences with an empty string as the fallback. It puts that value straight into the `phoneNumber` query parameter. The comment above the read already admits this: without a saved number the request still goes out, with an empty value. The backend cannot have orders for an empty phone number, so the user waits on a network round trip and then sees an empty list. Nothing tells them they need to submit their details first.

On the response side, `onResponse` never looks at the status code. A 404 or 500 with an HTML page or an error object as its body goes into `new JSONArray(...)`. That throws a JSONException, which is recorded, and `showList` runs with an empty list. The user cannot tell an outage apart from having no orders at all.

The loop itself is fragile too. `orders.getJSONObject(i)` throws when an entry is not an object. `getString` throws when `horoscopeType`, `transactionStatus` or `transactionId` is missing. Both are caught only by the single catch around the whole parse. So the first bad entry ends the loop, and every valid order after it is dropped. Take the body `[{"horoscopeType":"A","transactionStatus":"PAID"},{"horoscopeType":"B","transactionStatus":"PAID","transactionId":"T2"}]`. The present code throws on the first object's missing `transactionId`, `rows` stays empty, and the list is blank. With per-order handling the first entry is skipped and recorded, and the list shows the single row "B  PAID" with "T2" on the line below.

For the empty number I check `phone == null || phone.trim().isEmpty()` before building the `HttpUrl`. In that case I show a long toast saying no phone number is saved and return. The title has already been set by then, so a screen opened with Payment=Success still says the payment succeeded. I only test the trimmed value and still send `phone` unchanged when it is present. Trimming what goes to the server would change the request for numbers that are saved with stray spaces today, and that is not what the task asks for. With the present lines an empty preference sends `phoneNumber=` and ends in a blank list. With the new lines no request is made and the toast explains why.

For error statuses I check `response.isSuccessful()` first in `onResponse`. If it is false, I copy `response.code()` into a final local and close the response, since the body is never read on this path. I then record an IOException that carries the code and post a toast that the orders could not be loaded. I deliberately do not call `showList` there. That mirrors `onFailure`, which also posts only a toast, so both kinds of failure behave alike. A 500 reply used to yield a recorded JSONException and a silent empty list. Now it yields a recorded IOException mentioning 500 and a visible message. Closing the response matters because `response.body().string()` normally closes it, and that call is now skipped on this path.

I considered filling in missing fields with `optString` and a placeholder rather than skipping the order. A row showing an empty transaction id would look like a real order, though, and the user could quote it to support. Skipping is more honest. So I replace `getJSONObject` with `optJSONObject` and skip entries that come back null, which covers JSON nulls, strings and numbers. The three `getString` calls move into their own try, whose catch records the exception and lets the loop go on. The outer catch stays for bodies that are not an array at all. Its comment remains true, because that case still leaves `rows` empty.

To tell "no orders" apart from "unreadable reply", I set a `parsed` flag right after the array is built. I copy it into a final `readable` so the Runnable can use it. If `rows` is empty, the UI runnable shows one of two toasts before `showList(rows)`: no orders for this number when the array was read, or that the orders could not be read when it was not. `showList` still runs in both cases, as it did before, so the list area behaves the same. An empty array `[]` now gives an empty list plus the no-orders message. A body like `{"error":"x"}` gives an empty list plus the could-not-read message. An array in which every entry is broken counts as readable and shows the no-orders message. That is acceptable, because each entry that is missing a key is already recorded through `crashlytics`.

Some comments turn false and need fixing. The one above the preference read must now say that no request is made without a number. The one inside the loop must say that only the bad order is skipped, not that the loop stops. The one before the runnable must mention the toast. The header comment at the top of the file gains a sentence about skipped orders and the two early exits, and its reference to "the toast" becomes plural. Callers only start this activity, from the article screen and the paid horoscope screen, optionally with the Payment extra. Their intents work exactly as before.

A test should pin down several cases. An empty `phoneGlobal` must trigger no network call. A 500 response must produce the load-failure toast and no list. A mixed array must keep the valid orders in their original order. A non-array body and an empty array must each produce their own message alongside an empty list. A fully valid array must still give exactly one "type  status\nid" row per order with no toast.

@@ -1,7 +1,9 @@
 /*
  * Reads the saved phone number and asks the backend for its orders with an asynchronous OkHttp
- * call. Each returned JSON object becomes one row of type, status and transaction id. Both
- * callbacks run off the main thread, so the toast and the list are posted back with runOnUiThread.
+ * call. Each returned JSON object becomes one row of type, status and transaction id; entries that
+ * are not objects or lack one of those keys are skipped. No request is made without a saved number,
+ * and an error status from the backend is reported instead of being parsed. Both callbacks run off
+ * the main thread, so the toasts and the list are posted back with runOnUiThread.
  */
 package app.zaltanor.tamilastrology.activity;
 
@@ -40,8 +42,12 @@
         TextView title = findViewById(R.id.listTitle);
         title.setText("Success".equals(getIntent().getStringExtra("Payment")) ? R.string.paymentSuccess : R.string.order);
 
-        // If no phone number was saved, the request goes out with an empty phoneNumber value.
+        // Without a saved phone number the backend cannot find any orders, so no request is made.
         String phone = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("phoneGlobal", "");
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No phone number saved. Submit your details to see your orders", Toast.LENGTH_LONG).show();
+            return;
+        }
         HttpUrl url = new HttpUrl.Builder().scheme("https")
                 .host("backend.example")
                 .addPathSegment("getOrderDetail")
@@ -64,24 +70,53 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page or error JSON from the backend is not an order list, so it is
+                    // reported like a failed call instead of being parsed.
+                    final int code = response.code();
+                    response.close();
+                    crashlytics.recordException(new IOException("getOrderDetail failed with HTTP " + code));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Could not load your orders. Please try again later", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
                 final List<String> rows = new ArrayList<>();
+                boolean parsed = false;
                 try {
                     // A body that is not a JSON array throws here, which leaves rows empty.
                     JSONArray orders = new JSONArray(response.body().string());
+                    parsed = true;
                     for (int i = 0; i < orders.length(); i++) {
-                        JSONObject order = orders.getJSONObject(i);
-                        // getString throws when any of the three keys is missing. That stops the
-                        // loop, so the rows built before the bad order are still shown.
-                        rows.add(order.getString("horoscopeType") + "  " + order.getString("transactionStatus")
-                                + "\n" + order.getString("transactionId"));
+                        JSONObject order = orders.optJSONObject(i);
+                        if (order == null) {
+                            // Entries that are not objects (null, strings, numbers) are skipped.
+                            continue;
+                        }
+                        try {
+                            // getString throws when any of the three keys is missing. Only that
+                            // order is skipped, so the orders after it are still shown.
+                            rows.add(order.getString("horoscopeType") + "  " + order.getString("transactionStatus")
+                                    + "\n" + order.getString("transactionId"));
+                        } catch (JSONException e) {
+                            crashlytics.recordException(e);
+                        }
                     }
                 } catch (JSONException e) {
                     crashlytics.recordException(e);
                 }
-                // showList runs even when rows is empty, so a failed parse shows an empty list.
+                final boolean readable = parsed;
+                // showList runs even when rows is empty; the toast then says whether there were no
+                // orders or the body could not be read.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (rows.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), readable ? "No orders found for this phone number" : "Could not read your orders. Please try again later", Toast.LENGTH_LONG).show();
+                        }
                         showList(rows);
                     }
                 });
